The FCM token tests take their time zone from whatever machine runs them. The scheduled-push test claims to prove that send times are written in Shanghai time (UTC+8). On a host that already runs in UTC+8, it would pass even if the code formatted in the device zone. The timezone check on token upload only compares the upload with the JVM's own default, so it never pins a known value.

The tests should pin the device zone to a known value and check that the push send time stays in Shanghai time across several device zones. They should also leave the JVM default as they found it.

The test class covers two things in FCMTokenManager that depend on time zones. The token upload sends the device's default zone id next to the token. sendFCMMessage formats the scheduled send time, and the existing test expects that time in UTC+8. Neither test fixes the zone the JVM runs in. The upload test reads java.util.TimeZone.getDefault().getID() back and compares it with the body's "timezone" field. The scheduled test formats new Date(0) and expects "1970-01-01 08:00:00".

The weakness is in the scheduled test. Its name says it checks Shanghai time, but if the host default is already UTC+8, formatting in the device zone gives the same string. A regression from a fixed UTC+8 formatter to the default formatter would then go unnoticed on such a machine, and the result of the test would depend on where it runs. A test that can only fail on some hosts does not really pin the behaviour it is named after.

The upload check has a smaller version of the same gap. It compares one call to TimeZone.getDefault() with another, so it confirms that the zone id reaches the body. It never confirms which id that is. If the tests pin a known zone, the assertion can name that zone literally and fail loudly if the default leaks in from somewhere else.

My plan is to pin the default zone in setUp to a fixed zone far from UTC+8, and restore the previous default in an @After method. I pick America/New_York. Under that default, new Date(0) reads 1969-12-31 19:00:00 on the local clock, because in January 1970 the zone was on standard time, five hours behind UTC. The existing scheduled test then discriminates on every host. The correct code still yields "1970-01-01 08:00:00". A formatter that followed the device zone would yield the 19:00 string from the previous day. On a UTC+8 host today, both versions of the code pass. After the change, only the correct one does.

Pinning happens at the very start of setUp, before the activity is built and before UserAPI.login runs. That way nothing in the SDK sees the host zone first. If anything in the upload path reads the default lazily at call time, it sees the pinned zone. If something caches it during setup, it also sees the pinned zone, because setup now runs under it. I save the previous default into a field first, so the @After method can put it back. Otherwise one test class would change the zone for every test that runs after it in the same JVM. Restoring in @After rather than at the end of each test also covers the case where an assertion fails partway through.

One fixed zone is still a single sample. To pin "always UTC+8, whatever the device" I also want a case that walks through several device zones. I choose UTC, Pacific/Honolulu, Asia/Tokyo and Europe/London. The epoch reads differently from 08:00 on each of their clocks. UTC gives 00:00. Honolulu gives 14:00 on the previous day. Tokyo gives 09:00, one hour off, which catches an off-by-one-zone mistake. London in 1970 gives 01:00, because Britain was then on a year-round offset of one hour. For each zone the test sets the default, sends a push scheduled at new Date(0), and expects "1970-01-01 08:00:00". The zone name serves as the assertion message, so a failure points at the offending zone. The loop sets the default itself, and the @After restore still applies afterwards.

For that loop I add a small helper that registers the push/addFcm reply, sends the message and reads the send_time of the most recent recorded request. I index the last request rather than request 0, because the loop sends several pushes in one test. I register the reply before each send. That works whether the backend keeps one reply per path or queues them, and I do not have to assume either. I do not call server.reset() between iterations, because that would probably drop the login state that setUp established.

I do not want to give up any existing check. The scheduled test keeps its assertions on the raw reply string, the send time and the content, and only its comment grows to explain what the pinned zone would give if the code were wrong. The upload test keeps checking the token "tok-1" and the flag. Only its timezone assertion changes, from comparing with a fresh getDefault() call to comparing with the pinned zone id. That is at least as strict, because the pinned zone is what getDefault() now returns.

The refused-upload test is not involved in time zones, and I leave it alone. The retry polling there deserves its own look, but it is a different concern, and mixing it in would blur this change.

I considered setting the zone inside each time-sensitive test instead of in setUp. The upload path, however, runs through the messaging service and a login that happens in setUp. Pinning only inside the test body would leave setup under the host zone. A single place in setUp and a single restore in @After is simpler and covers every test in the class.

The change needs the org.junit.After import and java.util.TimeZone. Once TimeZone is imported, the new code uses the short name. The header comment gains a sentence saying that the default zone is pinned and restored, so the class description stays true. The expected outcome is that the scheduled-push tests fail on every host if the send time ever follows the device zone. The upload test names the exact zone id it expects, and the JVM default is unchanged after the class runs.

@@ -3,7 +3,8 @@
  * logged-in user and records success in shared preferences. It also checks that sendFCMMessage
  * posts a scheduled push to push/addFcm. setUp logs in user u7 against the recorded backend, so
  * uploads carry a user. Upload results are awaited, because the flag FCM_TOKEN_UPDATED__ is
- * written asynchronously once the server answers with status 1.
+ * written asynchronously once the server answers with status 1. The device's default time zone is
+ * pinned for every test and restored afterwards, so results do not depend on the host's zone.
  */
 package com.games.gp.sdks.fcm;
 
@@ -19,6 +20,7 @@
 import com.games.gp.sdks.account.UserImpl;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMTokenManagerTest {
+    /**
+     * The zone pinned as the device default. It lies far from UTC+8, so a send time formatted in
+     * the device zone instead of Shanghai time cannot pass by accident.
+     */
+    private static final String DEVICE_ZONE = "America/New_York";
+
     private BackendServer server;
     private Activity activity;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        // Pinned before anything else runs, so setup and login already see the fixed zone.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         server = BackendServer.get();
         server.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +58,11 @@
         // The login reply is registered first so the login call finds a uid of 7 to attach to
         // later uploads.
         UserAPI.login(activity, "u7", "pw", true, true);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -66,8 +84,9 @@
         assertTrue(TestUtil.waitFor(() -> uploadedFlag() == 1, 5000));
         JSONObject body = new JSONObject(server.requests("push/fcmUploadToken").get(0).body);
         assertEquals("tok-1", body.getString("token"));
-        // The upload carries the device's default time zone id next to the token.
-        assertEquals(java.util.TimeZone.getDefault().getID(), body.getString("timezone"));
+        // The upload carries the device's default time zone id next to the token, which setUp
+        // pinned, so the id is checked against the pinned zone rather than read back from the JVM.
+        assertEquals(DEVICE_ZONE, body.getString("timezone"));
     }
 
     @Test
@@ -97,8 +116,30 @@
         assertEquals("{\"status\":1,\"data\":{\"id\":\"9\"}}", reply);
         JSONObject body = new JSONObject(server.requests("push/addFcm").get(0).body);
         // new Date(0) is midnight UTC at the epoch, and formatted in UTC+8 it becomes 1970-01-01
-        // 08:00:00.
+        // 08:00:00. Formatted in the pinned device zone it would read 1969-12-31 19:00:00 instead.
         assertEquals("1970-01-01 08:00:00", body.getString("send_time"));
         assertEquals("Come back", body.getString("content"));
     }
+
+    @Test
+    public void scheduledPushIgnoresDeviceZone() throws Exception {
+        // In each of these zones the epoch reads differently from 08:00 on the local clock, yet the
+        // send time must stay in UTC+8.
+        for (String zone : new String[] {"UTC", "Pacific/Honolulu", "Asia/Tokyo", "Europe/London"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "1970-01-01 08:00:00", sendTimeAtEpoch());
+        }
+    }
+
+    /**
+     * Sends a push scheduled at the epoch and returns the send time of the latest request the
+     * backend recorded.
+     */
+    private String sendTimeAtEpoch() throws Exception {
+        server.reply("push/addFcm", "{\"status\":1,\"data\":{\"id\":\"9\"}}");
+        FCMTokenManager.sendFCMMessage("Hi", "Come back", new Date(0), "tok-3");
+        int last = server.requests("push/addFcm").size() - 1;
+        JSONObject body = new JSONObject(server.requests("push/addFcm").get(last).body);
+        return body.getString("send_time");
+    }
 }
